An instance can be given key attributes per relation through setRelationKeyAttributes, but nothing in the class ever uses them. There is no way to ask whether the atoms respect the declared keys. The keys are also lost when an instance is copied with the copy constructor or combined with merge. Callers therefore have to re-declare them and check them by hand.

The instance should be able to report whether its atoms satisfy their declared keys. Copies and merged instances should keep the key declarations, with the second instance winning on a shared relation, as the schema already does.

Today relationKeyAttributes is a plain field. It is read and written only through its getter and setter, and the comment above it says no constructor sets it. The copy constructor delegates to the five-argument constructor, which has no key parameter, so a copy always starts with null keys. merge builds a fresh Instance from i1's origin tag and copies only schemas and atoms, so its result has null keys too. Any key information attached to an instance is dropped the moment it is copied or merged. Nothing in the class interprets the keys at all.

What I want is a check next to checkConstraints, checkEgds and the rest that says whether the atoms obey the declared keys. The check lives on Instance because it needs both the schema, to turn attribute names into positions, and the atoms grouped by relation. Both are already available here through getAttributes and getRelationalAtomsBySchema. I also want the two paths that build new instances from existing ones to carry the keys along, so a check on a copy or a merged instance means the same as on the original.

For the check itself, I resolve each key attribute to its index in the relation's attribute list, using the same insertion-order positioning that queryCheck and checkTgds use. Then I walk the relation's atoms, taking the terms at the key positions as a lookup key. A HashMap from key terms to the first atom's full term list detects the violation with putIfAbsent: if an earlier atom had the same key terms but a different term list, the method returns false. This relies on Term having equals and hashCode consistent with each other, which is probably so since the class already uses contains and indexOf on term lists.

I keep the check out of checkConstraints on purpose. That method's result is relied on today, and folding keys into it would flip its answer for any instance that has keys and duplicate key values. checkNegations already sits outside it in the same way. Keys are also a separate concern from the constraint set passed as an argument.

Edge cases. If no keys are declared (null), the answer is true. A relation whose key set is empty is skipped, since an empty key would otherwise force every atom of that relation to be identical, which is not what an empty declaration means. A key naming a relation not in the schema, or an attribute not in that relation, makes the method return false instead of throwing: the declaration itself is inconsistent with the schema. An atom shorter than a key position still makes get throw, matching how queryCheck treats atoms longer than their attribute list. Terms are compared syntactically, so a labeled null and a constant at the same non-key position count as a conflict. That is deliberate: this reports the current state of the instance, not what a chase could unify.

For carrying the keys, the copy constructor gets a fresh outer map when the source has keys, mirroring how the schema's outer map is copied while inner collections stay shared. In merge, i1's keys go in first and then i2's, so i2 wins on a shared relation name exactly as i.getSchema().putAll does for attributes. If neither side has keys the result stays null, so callers that test the getter for null see what they see today. equals and hashCode do not involve the keys, so comparisons between instances do not change. I need to fix the field comment and the merge comment, since both will otherwise be false.

A worked example: the schema is R(a, b) with keys {R: {a}}. For atoms R(1, 2) and R(1, 3), the key terms are [1] for both while the term lists differ, so the check returns false. For atoms R(1, 2) and R(2, 3), the key terms are [1] and [2], so it returns true. Today neither answer can be obtained from Instance. Also today, new Instance(instance).getRelationKeyAttributes() returns null even when instance has keys; afterwards it returns a map with the same entries.

Tests should pin down each of these: the violating and the non-violating pair; null keys giving true; a key attribute missing from the schema giving false; the copy constructor preserving keys; and merge letting i2's key set override i1's for a relation present in both, while keeping relations declared only in i1.

@@ -49,7 +49,8 @@
 	private LinkedHashSet<RelationalAtom> headAtoms;
 	
 	/**
-	 * No constructor sets this, so it stays null until setRelationKeyAttributes is called.
+	 * Only the copy constructor and merge carry it over from existing instances; otherwise it stays
+	 * null until setRelationKeyAttributes is called. checkKeys validates the atoms against it.
 	 */
 	private HashMap<String, LinkedHashSet<String>> relationKeyAttributes;
 	
@@ -97,6 +98,9 @@
 		// Atoms pass through the main constructor again, so they are copied once more; schema tags
 		// and head atoms are shared by reference.
 		this (instance.relationalAtoms, instance.schema, instance.originTag, instance.schemaTags, instance.headAtoms);
+		// Key attributes get a new outer map; the inner attribute sets are shared.
+		if(instance.relationKeyAttributes != null)
+			this.relationKeyAttributes = new HashMap<String, LinkedHashSet<String>>(instance.relationKeyAttributes);
 	}
 	
 
@@ -406,6 +410,44 @@
 	}
 	
 	/**
+	 * Checks the atoms against the declared keys: two atoms of a relation that agree on every key
+	 * attribute position must have the same terms. Terms are compared with equals, so a labeled
+	 * null and a constant at the same non-key position count as a violation. Returns true when no
+	 * keys are declared; relations with an empty key set are skipped. Returns false when a key
+	 * names a relation or attribute missing from the schema. An atom shorter than a key position
+	 * makes get throw.
+	 */
+	public boolean checkKeys() {
+		if(this.relationKeyAttributes == null)
+			return true;
+		for(String relationName : this.relationKeyAttributes.keySet()){
+			LinkedHashSet<String> keyAttributes = this.relationKeyAttributes.get(relationName);
+			if(keyAttributes == null || keyAttributes.isEmpty())
+				continue;
+			if(!this.schema.containsKey(relationName))
+				return false;
+			ArrayList<String> attributes = this.getAttributes(relationName);
+			ArrayList<Integer> keyPositions = new ArrayList<Integer>();
+			for(String keyAttribute : keyAttributes){
+				int position = attributes.indexOf(keyAttribute);
+				if(position < 0)
+					return false;
+				keyPositions.add(position);
+			}
+			HashMap<ArrayList<Term>, ArrayList<Term>> termsByKey = new HashMap<ArrayList<Term>, ArrayList<Term>>();
+			for(RelationalAtom a : this.getRelationalAtomsBySchema(relationName)){
+				ArrayList<Term> keyTerms = new ArrayList<Term>();
+				for(int position : keyPositions)
+					keyTerms.add(a.getTerms().get(position));
+				ArrayList<Term> previous = termsByKey.putIfAbsent(keyTerms, a.getTerms());
+				if(previous != null && !previous.equals(a.getTerms()))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * For a schema {R: {a: int, b: text}} this yields "R(a: INT, b: TEXT)" followed by one line
 	 * separator. Each attribute appends ", " which is then cut off, and relation order follows
 	 * HashMap iteration.
@@ -433,12 +475,20 @@
 	 * i2's attribute map replaces i1's for a relation name present in both. Schemas are merged
 	 * before any atom is added, so addRelationalAtom accepts the atoms of both; the atom objects
 	 * themselves are shared, not copied. Only i1's origin tag is kept, so the result has null
-	 * schema tags and empty head atoms.
+	 * schema tags and empty head atoms. Key attributes of both are kept, i2's replacing i1's for a
+	 * shared relation name; the result has null keys when neither instance has any.
 	 */
 	public static Instance merge(Instance i1, Instance i2) {
 		Instance i = new Instance(i1.originTag);
 		i.getSchema().putAll(i1.getSchema());
 		i.getSchema().putAll(i2.getSchema());
+		if(i1.relationKeyAttributes != null || i2.relationKeyAttributes != null){
+			i.relationKeyAttributes = new HashMap<String, LinkedHashSet<String>>();
+			if(i1.relationKeyAttributes != null)
+				i.relationKeyAttributes.putAll(i1.relationKeyAttributes);
+			if(i2.relationKeyAttributes != null)
+				i.relationKeyAttributes.putAll(i2.relationKeyAttributes);
+		}
 		for(RelationalAtom a : i1.getRelationalAtoms())
 			i.addRelationalAtom(a);
 		for(RelationalAtom a : i2.getRelationalAtoms())
